When the availability screen is rebuilt, the date the employee was looking at is lost. This happens when another screen calls powrot() to refresh it, and also after a rotation. The strip always jumps back to its first date. An employee who was marking hours on a later day has to find that day and tap it again, and a quick mark can easily land on the wrong date.

The screen should reopen on the date that was selected before the rebuild, as long as the server still offers it. Otherwise it should fall back to the first date, as it does today.

Today dates() builds one tile per entry in the server's "dates" array. Inside the loop, when j == 0, it dismisses the progress dialog and calls callOnClick() on that first tile straight away. That click restyles the strip, rebuilds the hour rows with dostepne(), sets the heading with DataName() and asks hours() which rows are available. Nothing in the class carries which tile the user picked last across a rebuild. A fresh onCreate, whatever its cause, therefore always lands on the first date.

The rebuilds are not rare. powrot() calls instance.recreate(), and both ReservationsEmployeeActivity and SettingsEmployeeActivity call MainEmployeeActivity.instance.powrot(). Rotation destroys and recreates the activity too. Each time, the selected date silently resets.

The information needed already exists. hours() stores the date it is asked about in Pdate when the request is sent, and every tile click goes through hours(). So Pdate is exactly the currently selected date, and it is null only before the first click. recreate() and rotation both go through the platform's instance-state mechanism. I will save Pdate in onSaveInstanceState under a key held in a private constant. onCreate will read it back from savedInstanceState into a new field, restoredDate, right after instance is assigned. That happens before setNavigationViewListner() starts the requests, although the date callbacks only run after onCreate returns anyway.

I prefer the Bundle to SharedPreferences. The "preferences" file holds the login token and outlives the session. A selected date written there would survive a full app restart and a logout, and would also need clearing in logout(). What I want is only continuity across a rebuild, which is what instance state is for. It also means no stored format changes.

The harder part is in dates(). Clicking the first tile as soon as it is added no longer works. At that point the loop does not yet know whether a later tile matches the restored date. Clicking the first tile and then the matching one would send two hours() requests. Their answers can arrive in either order. If the first date's answer came back last, it would mark rows in the freshly rebuilt list with the wrong day's times. So the loop will only choose a tile, and the single click happens after the loop.

Inside the loop I keep a local selectedTile. It is set to the tile when j == 0 or when the tile's date string equals restoredDate. The first tile therefore stays the default, and a later exact match overrides it. After the loop I clear restoredDate, dismiss the dialog, and call callOnClick() on selectedTile if there is one. The order stays dismiss-then-click, as before.

Deferring the click has a small side benefit. The click handler walks every child of scroll_dates to reset their looks. Until now it ran while only the first tile existed; now it sees the whole strip, which it already handled correctly.

The empty case needs no special branch. With no dates, selectedTile stays null, nothing is clicked, and the dialog is still dismissed after the loop, as it is today. If the saved date is no longer among the server's dates, no tile matches and the first one is clicked, exactly as now. If nothing was saved, because the user rebuilt the screen before the strip loaded, Pdate is null. I skip the put, getString returns null, and equals(null) is false for every tile, so again the first tile wins.

One behaviour does shift. If a malformed entry makes getJSONObject, getString or getInt throw partway through the array, the catch still dismisses the dialog. But the first tile, already built, is no longer clicked, because the click now comes after the loop. I accept this for a malformed answer; the alternative reintroduces the double request.

Clearing restoredDate after use matters little, since dates() runs once per onCreate. It still keeps the field honest: it describes only what was restored, and the next save reads Pdate, not this field.

A concrete case: the server returns "2024-05-06", "2024-05-07" and "2024-05-08", and the user taps the second tile. hours() sets Pdate to "2024-05-07". The user then opens settings, and that screen calls powrot(). Under the present lines the rebuilt strip selects "2024-05-06": its number is highlighted, the heading becomes the fifth month name followed by "2024", and hours("2024-05-06") is requested. Under the new lines the Bundle carries "2024-05-07", so restoredDate is "2024-05-07". At j == 0 selectedTile is the first tile, and at j == 1 it becomes the second. After the loop the second tile is clicked, and hours("2024-05-07") is the only hours request sent. The heading text is unchanged because the month is the same. A first launch with no saved state behaves exactly as before, apart from the click moving to the end of the loop. Several comments need mending to match: the class header, the dialog comment in dates(), and the Pdate description.

A Robolectric test should pin this down. It would build the activity with a saved Bundle holding a date from a stubbed "dates" answer and check that this date's tile carries the selected background and that exactly one hours request goes out. It would also check that an unknown saved date falls back to the first tile, and that no saved state keeps today's first-tile selection.

@@ -2,7 +2,8 @@
  * Shows an employee's availability screen. On creation it sends the device messaging token to the
  * server, wires the navigation drawer, fills the drawer header with the user's name and email, and
  * loads a strip of date tiles; it also warns when neither mobile nor Wi-Fi is connected. dates()
- * builds one tile per server date and clicks the first one itself. Each tile click rebuilds the
+ * builds one tile per server date and, once all are built, clicks the tile of the date that was
+ * selected before the activity was last rebuilt, or else the first one. Each tile click rebuilds the
  * hour rows with dostepne(), sets the heading with DataName() and asks hours() which rows to mark
  * as available. Tapping an hour row posts that date and hour, and on success flips the row between
  * its two looks; the fields Pdate and LLTime carry the chosen date and the pending row between
@@ -88,6 +89,11 @@
         // Must come before setNavigationViewListner, whose requests lead to callbacks that build
         // views on this instance.
         instance = MainEmployeeActivity.this;
+        // A date selected before the activity was rebuilt, for example through powrot(), is
+        // reselected by dates() once the strip arrives.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
         // The token is sent at each creation, under the stored login token, with no check of the
         // answer.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -279,8 +285,8 @@
      */
     private void dates()
     {
-        // The dialog is dismissed by the first tile's click, after the strip is built, by a JSON
-        // error or by a failure callback.
+        // The dialog is dismissed once the strip is built, before the chosen tile is clicked, by
+        // a JSON error or by a failure callback.
         progressDialog = new MaterialDialog.Builder(instance)
                 .title("Vennligst vent")
                 .content("Laster inn...")
@@ -309,6 +315,9 @@
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
                     HorizontalScrollView hsv = (HorizontalScrollView) scroll_dates.getParent();
                     hsv.setLayoutParams(lp2);
+                    // The tile to click once the strip is built: the one whose date matches
+                    // restoredDate, otherwise the first tile.
+                    LinearLayout selectedTile = null;
                     for (int j = 0; j < dates.length(); j++) {
 
                         JSONObject date = dates.getJSONObject(j);
@@ -440,16 +449,21 @@
                             }
                         });
 
-                        // The first tile is clicked as soon as it is added, so the first date is
-                        // selected and its hours are requested while the other tiles are still
-                        // being built.
-                        if (j == 0) {
-                            progressDialog.dismiss();
-                            linearLayout2.callOnClick();
+                        // The first tile is kept as the default choice, and a tile whose date
+                        // matches the one saved before the rebuild replaces it.
+                        if (j == 0 || data.equals(restoredDate)) {
+                            selectedTile = linearLayout2;
                         }
                     }
-                    // With no dates there is no first tile to dismiss it.
+                    // The restored date is used once; a later rebuild saves the date chosen then.
+                    restoredDate = null;
                     progressDialog.dismiss();
+                    // The chosen tile is clicked only after every tile exists, so its hours are
+                    // requested once and the click handler restyles the whole strip. With no
+                    // dates there is nothing to click.
+                    if (selectedTile != null) {
+                        selectedTile.callOnClick();
+                    }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
@@ -478,9 +492,27 @@
 
 /**
  * The date last passed to hours(); hour-row taps send it. It stays null until the first tile
- * click.
+ * click. It is also saved with the instance state, so a rebuilt activity reselects that date.
  */
 private String Pdate=null;
+    /**
+     * Bundle key under which Pdate is saved when the activity is rebuilt.
+     */
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+    /**
+     * The date read back from the saved instance state in onCreate; dates() clicks the tile with
+     * this date instead of the first one, then clears it. Null when nothing was saved.
+     */
+    private String restoredDate=null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tile click, so the first tile is selected again.
+        if (Pdate != null) {
+            outState.putString(SELECTED_DATE_KEY, Pdate);
+        }
+    }
     /**
      * Rebuilds the rows of lin as twelve hour rows, for i = 7 through 18, all drawn as
      * unavailable. Each row holds an icon label and a state label; hours() and the tap handler
